A PDF form mapping can already be switched off by setting its data-source field to the don't-use marker, but its sub-fields cannot. A sub-field with that marker is loaded like any other, and nothing reports it. Each sub-field's data-source field type is read from the configuration but cannot be read back, so callers cannot format sub-field values by type the way they do for the main field. Sub-fields should honour the same marker, and callers should be able to ask for only the usable sub-fields and read each one's type. The full list keeps working as today.

Today a mapping is built by fromJson from a handful of required keys plus an optional "subFields" array. Each element of that array becomes a SubField through SubField.fromJson, which stores two strings: dsFieldType and dsField. The mapping keeps them in an ArrayList that getSubFields hands out as is. The nested class has exactly one accessor, getDsField. The type string is parsed and then locked inside the object.

The mapping as a whole has a way to be disabled. dontUse compares getFieldId() against the literal "_dontuse_", and PdfFormControl uses that to skip the mapping entirely. There is no matching check on sub-fields. The marker is a literal inside a single method, so no other code in the class can refer to it by name.

That leaves a gap in what configuration authors can express. A mapping with several sub-fields can only be kept whole or dropped whole. A config that puts "_dontuse_" into one sub-field's dsField, the obvious thing to try given how the top-level mapping works, produces a SubField whose dsField is literally "_dontuse_". DataSourceUtils iterates getSubFields and, as far as I can tell, would treat that string as a real data-source field id. The other gap is the type. PdfViewer picks a text field type from mapping.getFieldType(), which is the top-level dsFieldType. The same information exists per sub-field, but nothing outside SubField can reach it.

Here is an example. Say the JSON for a mapping has a "subFields" array with two objects. The first has dsFieldType "string" and dsField "firstName". The second has dsFieldType "string" and dsField "_dontuse_". Under the present lines, getSubFields returns a list of two SubField objects. Asking the second one for getDsField gives "_dontuse_", and nothing tells a caller that this is a marker rather than a field. Neither object can report "string". Under the new lines, getSubFields still returns those same two objects in the same order. A new filtered accessor returns a list holding only the first. getDsFieldType returns "string" for both, and dontUse on the second returns true.

I want the marker to be one named constant, because two places will now compare against it. I'll add a public static final DONT_USE_FIELD_ID with the value "_dontuse_" next to the existing SIGNATURE_FIELD_ID, which is already how this class publishes a well-known id. The mapping's own dontUse switches to that constant. Its behaviour is identical: a null field id still gives false, because equals is called on the constant. The comment above it keeps saying so and now points at the constant instead of a literal. SubField is a static nested class, so it can read the outer static constant directly, and its new dontUse compares the same way against dsField.

For the filtered view, I considered having fromJson simply drop sub-fields carrying the marker while parsing. That would be the smallest change, but it alters what getSubFields returns, and DataSourceUtils iterates that list today. Someone who sets the marker on a sub-field would see the list shrink under a caller that never opted in. It would also make the parsed object lose information that was in the config. Filtering at read time keeps the stored list faithful to the JSON and leaves getSubFields unchanged. Callers that want the honoured behaviour can choose the new accessor. So fromJson stays as it is apart from its comment. That comment now explains that marked sub-fields are kept in the list and are only left out by the filtered accessor.

The filtered accessor builds a fresh ArrayList, walks subFields in order, and adds every entry whose dontUse is false. It returns a new list rather than a view, so a caller that modifies the result does not disturb the mapping's own list. That matters because getSubFields returns the live list and setSubFields swaps it. Two accessors sharing storage in different ways would be confusing. I'm keeping the return type ArrayList<SubField> to match getSubFields and setSubFields. When there are no sub-fields, it returns an empty list, just as getSubFields does when the key is absent, so callers never need a null check.

The edge cases are few. A sub-field whose dsField is null cannot come out of SubField.fromJson, because a missing key throws on get(...).getAsString() before construction finishes. SubField has no setters, so dsField only ever comes from that path. Even so, comparing the constant against the value means a null would simply count as usable rather than throw. The marker match is exact and case-sensitive, like the top-level one: "_DONTUSE_" or " _dontuse_" are treated as real fields. That keeps the two checks consistent, and I don't want a looser rule for sub-fields than for mappings. If someone calls setSubFields(null), the new accessor will throw a NullPointerException when it iterates. That is the same failure any caller iterating getSubFields would hit, so I'm not adding a special case.

The marker applies to dsField only, not to dsFieldType. That mirrors the top-level mapping, where dontUse looks only at the field id and ignores getFieldType. A sub-field that is marked still reports its type through getDsFieldType. That is harmless, and it keeps the getter a plain accessor with no conditions.

Nothing a caller already relies on changes. fromJson reads the same keys with the same required or optional rules. The same control-type translation applies and the same exceptions are thrown for missing keys. dontUse on the mapping returns the same values. getSubFields returns the same list object in the same order. SubField.getDsField returns the same string. The additions are a public constant, two public methods on SubField, and one public method on the mapping. The stored JSON format is untouched: no new key is read, and the marker is the same string that configs already use at the top level.

The class header comment should mention the new behaviour, because it is the summary someone reads first. It currently says a mapping whose data-source field id equals the marker reports dontUse. I'll extend it by one sentence saying sub-fields honour the same marker and can be read with it filtered out. The javadoc on SubField.fromJson also gets a sentence saying a dsField equal to the marker is still read and kept, and that dontUse reports it. Otherwise a reader could assume the parser drops such entries.

Moving DataSourceUtils over to the filtered list is a separate decision that belongs in that class. Judging from how it loops over getSubFields, it is probably a one-line switch, but that still has to be checked against whatever it does with each sub-field's value, such as joining or positional use. Using getDsFieldType in the viewer's formatting is likewise a follow-up in that code. This change only makes the information reachable and the marker meaningful.

A test should parse a mapping whose "subFields" array holds three entries, with the marker on the middle one. It should assert that getSubFields has size three with the marker entry in position one, and that the filtered accessor has size two holding the first and third entries in that order. It should check that getDsFieldType returns each entry's configured type, including the marked one. It should confirm that dontUse on SubField is true only for the exact marker string. It should also check that a mapping without the "subFields" key yields an empty filtered list rather than null. Finally, a case where the top-level "dsField" is "_dontuse_" should still report dontUse as true, pinning that the switch to the named constant changed nothing.

@@ -2,7 +2,9 @@
  * Describes how one PDF form field maps to a data-source field. fromJson reads the PDF field id,
  * the data-source field id and type, a fill-from-data-source flag, the PDF control type translated
  * by fromControlType, and optional sub-fields. A mapping whose data-source field id equals the
- * don't-use marker reports dontUse, which PdfFormControl uses to skip it.
+ * don't-use marker reports dontUse, which PdfFormControl uses to skip it. Sub-fields honour the
+ * same marker: each reports its own dontUse and data-source field type, and getUsedSubFields
+ * returns only the sub-fields that are not marked.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -36,6 +38,8 @@
         obj.setPdfFieldType(fromControlType(dataMappingObj.get("ctrlType").getAsString()));
 
         // Sub-fields are optional, and without the key the list stays empty rather than null.
+        // Sub-fields carrying the don't-use marker are kept here as well; getUsedSubFields
+        // leaves them out.
         if (dataMappingObj.has("subFields")) {
             JsonArray subFields = dataMappingObj.get("subFields").getAsJsonArray();
             for (JsonElement subField : subFields) {
@@ -71,8 +75,8 @@
     }
 
     public boolean dontUse() {
-        // Compares against a literal marker id, so a null field id gives false.
-        return "_dontuse_".equals(getFieldId());
+        // Compares against the DONT_USE_FIELD_ID marker, so a null field id gives false.
+        return DONT_USE_FIELD_ID.equals(getFieldId());
     }
 
     public ArrayList<SubField> getSubFields() {
@@ -81,6 +85,20 @@
 
     public void setSubFields(ArrayList<SubField> subFields) {
         this.subFields = subFields;
+    }
+
+    /**
+     * Returns a new list holding the sub-fields whose data-source field is not the don't-use
+     * marker, in their configured order. getSubFields still returns every sub-field.
+     */
+    public ArrayList<SubField> getUsedSubFields() {
+        ArrayList<SubField> used = new ArrayList<>();
+        for (SubField subField : subFields) {
+            if (!subField.dontUse()) {
+                used.add(subField);
+            }
+        }
+        return used;
     }
 
     public static class SubField {
@@ -92,8 +110,18 @@
             return dsField;
         }
 
+        public String getDsFieldType() {
+            return dsFieldType;
+        }
+
+        public boolean dontUse() {
+            // Same marker as the mapping's own dontUse; a null field gives false.
+            return DONT_USE_FIELD_ID.equals(dsField);
+        }
+
         /**
-         * Both dsFieldType and dsField are required keys of each sub-field object.
+         * Both dsFieldType and dsField are required keys of each sub-field object. A dsField equal
+         * to the don't-use marker is still read and kept; dontUse reports it.
          */
         public static SubField fromJson(JsonObject obj) {
             SubField subField = new SubField();
@@ -104,6 +132,11 @@
     }
 
     public static final String SIGNATURE_FIELD_ID = "signatureField";
+
+    /**
+     * Data-source field id that marks a mapping or one of its sub-fields as not to be used.
+     */
+    public static final String DONT_USE_FIELD_ID = "_dontuse_";
 
     public static FieldType fromControlType(String controlType) {
         // textField and any unknown control type give TEXT; for example "drawPField" gives
